Every setter in the ad model names its parameter with a leading underscore (`_adID`, `_clickURL` and so on) so it doesn't clash with the field. Java code doesn't normally do this, and the odd names show up in IDE parameter hints and generated docs. The setters should use the field names as parameter names instead, with no change in behaviour.

All eight setters in this class follow the same pattern. `setAdID`, `setClickURL`, `setImageURL`, `setNeedUpdated`, `setFileType`, `setAdView`, `setLastActionTime` and `setLayoutNo` each take a parameter named after the field with a leading underscore, then assign it with a bare `field = _field;`. The underscore only exists to avoid shadowing: without it, a bare `adID = adID;` would assign the parameter to itself and silently leave the field untouched. The usual Java answer is to give the parameter the field's name and qualify the field with `this`. That name then reads cleanly anywhere the signature shows up, such as completion popups, parameter hints and documentation.

There are other ways to remove the clash, but they cost more. I could rename the fields instead, with a prefix, but that would touch every field declaration and every getter body for no extra gain. It would also make the class read less like the plain data holder it is. I am also not touching the short `AD_TYPE_*` codes, even though an enum might look tempting. Callers switch on `getFileType()` with `case AdData.AD_TYPE_HTML:`, and the XML parsing code fills the field through `Short.parseShort`, so those codes have to stay `short` constants. The same reasoning keeps `getNeedUpdated` as it is rather than renaming it to the `isNeedUpdated` style. The task concerns only the parameter names, and every public signature keeps its types and method names.

The one real hazard is the shadowing itself. Once parameter and field share a name, any setter that drops the `this.` qualifier would compile but become a silent no-op. So every assignment in the block must read `this.x = x;`, with no exceptions. Nothing outside the setters needs to change. Parameter names are not part of the binary or source interface, so the calls elsewhere still compile exactly as before. Examples are `ad.setAdID(parser.getAttributeValue(null, "id"))`, `adData.setAdView(adView)` and `ad.setLastActionTime(lastTime)`. The field declarations, their defaults and the comment about `lastActionTime` stay as they are.

Behaviour is identical for every input. Today `setAdID("42")` stores "42" in `adID`, and `getAdID()` returns "42". With the new lines, `this.adID = adID` stores the same "42". Likewise, `setLastActionTime(0)` leaves the field at 0, which still means no click is recorded yet. A value such as 1700000000000L is stored and returned unchanged, so the throttling check in ActionManager probably sees exactly what it sees now.

A test should cover each setter and getter pair with a value that differs from the field's default, so a missing `this.` cannot hide. The pairs are: a non-null string for the three URL and ID fields, `true` for `needUpdated`, `AD_TYPE_PNG` for `fileType`, a non-zero time for `lastActionTime`, and a layout other than "0". The view can be covered with any `View` instance if the test environment allows one.

@@ -31,65 +31,65 @@
      */
     private long lastActionTime = 0;
     private String layoutNo = "0";
-    public void setAdID(String _adID)
+    public void setAdID(String adID)
     {
-        adID = _adID;
+        this.adID = adID;
     }
     public String getAdID()
     {
         return adID;
     }
-    public void setClickURL(String _clickURL)
+    public void setClickURL(String clickURL)
     {
-        clickURL = _clickURL;
+        this.clickURL = clickURL;
     }
     public String getClickURL()
     {
         return clickURL;
     }
-    public void setImageURL(String _imageURL)
+    public void setImageURL(String imageURL)
     {
-        imageURL = _imageURL;
+        this.imageURL = imageURL;
     }
     public String getImageURL()
     {
         return imageURL;
     }
-    public void setNeedUpdated(boolean _needUpdated)
+    public void setNeedUpdated(boolean needUpdated)
     {
-        needUpdated = _needUpdated;
+        this.needUpdated = needUpdated;
     }
     public boolean getNeedUpdated()
     {
         return needUpdated;
     }
-    public void setFileType(short _fileType)
+    public void setFileType(short fileType)
     {
-        fileType = _fileType;
+        this.fileType = fileType;
     }
     public short getFileType()
     {
         return fileType;
     }
-    public void setAdView(View _adView)
+    public void setAdView(View adView)
     {
-        adView = _adView;
+        this.adView = adView;
     }
     public View getAdView()
     {
         return adView;
     }
-    public void setLastActionTime(long _lastActionTime)
+    public void setLastActionTime(long lastActionTime)
     {
-        lastActionTime = _lastActionTime;
+        this.lastActionTime = lastActionTime;
     }
     public long getLastActionTime()
     {
         return lastActionTime;
     }
-    public void setLayoutNo(String _layoutNo)
+    public void setLayoutNo(String layoutNo)
     {
-        layoutNo = _layoutNo;
+        this.layoutNo = layoutNo;
     }
     public String getLayoutNo()
     {
